Only workAreas can be looked up by oid alone. A caller that knows just a data repository oid or an area oid must first find out which server, and which repository, it lives under. When a workArea oid is ambiguous, the caller gets an exception but has no way to see which workAreas clash. I want oid-only lookups for data repositories and areas that behave like the workArea one: null when nothing matches, an exception when the oid is not unique. I also want a way to get every workArea that carries a given oid. The existing path-based methods must behave exactly as today.

Today the facade has two shapes of lookup. The path-based methods, getDataRepositoryConfig(server, repository), getAreaConfig(server, repository, area) and the four-argument getWorkAreaConfig, walk down from a known server and throw R01MConfigLoadException when a level is missing. The only oid-based lookup is getWorkAreaConfig(workAreaOid). It takes the whole server map from getAllServerConfig, walks every server, repository and area in four nested loops, and collects each workArea whose getOid() equals the requested oid. It throws if there is more than one match and returns null if there are none. Code such as the auth manager relies on that single-oid entry point, because it only holds a workArea oid.

The gap is that nothing equivalent exists one or two levels up. A caller holding only an area oid or a repository oid has to repeat that nested walk itself, or already know the full path. The walk is also written once, inline, inside getWorkAreaConfig(workAreaOid). It cannot be reused for the other levels without copying it. The ambiguity case has the same problem. The exception message tells the caller to switch to the four-argument overload, but nothing in the API tells the caller which server, repository and area combinations actually hold that oid. They would have to scan the configuration by hand to build the path.

I want the traversal to exist once, as private helpers, with the public methods reduced to a policy decision. The shape I settle on is a chain of collectors. dataRepositoryMaps gathers the non-null repository maps of every server. areaMaps builds on it and gathers the non-null area maps of every repository. workAreaMaps builds on that and gathers the non-null workArea maps of every area. Each step skips null maps, just as the current loops do with their continue statements. The order is servers.values(), then each map's values(), so any result list comes out in the same order the present nested loop visits things.

For repositories and areas I match by map key rather than by an oid on the object. That is how the path-based methods already resolve those levels: getDataRepositories().get(dataRepositoryOid) and getAreas().get(areaOid). A key lookup per map is therefore consistent with what "repository DS on server S" means today. It also avoids relying on accessors the file does not use. A shared findByKey helper runs the key lookup over a list of maps. It treats a null oid as matching nothing, because a HashMap would happily answer get(null), and that would be a surprising way to find something.

For workAreas I keep the existing rule exactly: currWa.getOid().equals(workAreaOid). The present code matches on the object's own oid, not on the map key. Switching to keys could change which workAreas are found if some map were keyed differently from its entries' oids. Keeping equals also keeps the property, stated in the current comment, that a null workAreaOid matches nothing. And it keeps the load: getAllServerConfig is still called even for a null oid, since workAreaMaps always starts from the server map.

The public surface grows by three methods. getDataRepositoryConfig(dataRepositoryOid) and getAreaConfig(areaOid) sit next to their path-based siblings. They differ only in arity, so every existing call with two or three strings resolves exactly as before. Each takes its list of matches, throws R01MConfigLoadException when there is more than one, and otherwise returns the single match or null. Their messages follow the workArea wording and point to the path-based overload to use instead. The third method, getWorkAreaConfigs(workAreaOid), returns every matching workArea as an unmodifiable list, empty when none match. That answers the "which ones clash?" question without changing the behaviour of getWorkAreaConfig(workAreaOid). I wrap it with Collections.unmodifiableList, which needs the Collections import, so callers cannot mistake the result for something they can edit.

I considered making the oid-only lookups throw on zero matches, like the path-based ones. The existing oid-only workArea lookup returns null, though, and callers already branch on that. Having the new siblings behave the same way at this level is less surprising than copying the other family's rule. The class javadoc now states this split, null for no match and an exception for an ambiguous oid, so a reader does not have to work it out from each method.

I also considered returning path information, such as a small holder with server, repository and area oids, from the multi-match workArea call. That needs a new type and a new way of reporting results. The workArea objects already carry their parent, since the tests navigate wa.getParentObj() up to the area, so returning the workAreas themselves is enough for a caller to work out where each one lives.

getWorkAreaConfig(workAreaOid) keeps its signature, its @SuppressWarnings("null"), its exception text and its return rule. Its body shrinks to a call to findWorkAreas followed by the same size checks. The comment in the ambiguity branch now mentions that the clashing workAreas can be listed with getWorkAreaConfigs. The javadoc now documents the null return and the two reasons for the exception.

Take server S holding repository DS, area A and workArea WA, and a second server otroServer that also holds a repository keyed DS with an area A and a workArea WA. Today getWorkAreaConfig("WA") throws "Hay mas de una workArea con el oid WA…". It still does. getWorkAreaConfigs("WA") returns two elements, S's workArea first, then otroServer's, assuming the server map iterates S first. getDataRepositoryConfig("DS") has no counterpart today. Now it throws with "Hay mas de un dataRepository con el oid DS…". getDataRepositoryConfig(S, DS) still returns S's repository.

With only server S configured, getAreaConfig("A") returns the same object as getAreaConfig(S, DS, "A"). getAreaConfig("noArea") returns null where the three-argument form throws. getWorkAreaConfigs("noWA") returns an empty list, and getWorkAreaConfig("noWA") returns null exactly as before.

For edge cases, a server whose getDataRepositories() is null, a repository whose getAreas() is null, and an area whose getWorkAreas() is null are skipped at every level, as in the present loops. A getAllServerConfig that returns null yields empty lists all the way down instead of a NullPointerException, which matches the current servers != null guard. A null repository or area oid yields null from the single lookups. The list helpers add with raw types, as the rest of the file does, so they carry @SuppressWarnings("unchecked") like getAllServerConfig.

A test should pin several things. getAreaConfig(areaOid) and getDataRepositoryConfig(repositoryOid) should return the same instances as their path-based forms when the oid is unique, return null when it is absent, and throw when two servers share it. getWorkAreaConfigs should return both duplicates in server order, and the returned list should reject add. getWorkAreaConfig(workAreaOid) should keep returning null for an unknown oid and throwing for a duplicated one. A subclass that only overrides cache behaviour, as the existing test does, keeps compiling, since everything new is either public and additive or private.

@@ -9,6 +9,7 @@
 import com.solmevo.r01m.services.bzd.R01MStorageConfigLoaderBzd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,11 @@
 
 /**
  * Fachada al api de acceso a la configuracion del data storage
+ * <p>
+ * Los dataRepositories, áreas y workAreas se pueden obtener indicando la ruta completa
+ * (server, dataRepository, área, workArea), en cuyo caso se lanza una excepción si algún
+ * nivel no existe, o solo por su oid buscando en TODOS los servidores, en cuyo caso se
+ * devuelve null si ninguno tiene ese oid y se lanza una excepción si el oid no es único.
  */
 public class R01MStorageConfigAPI
      extends R01MBaseConfigAPI {	
@@ -137,6 +143,25 @@
 		throw new R01MConfigLoadException("No se han podido cargar los datos de configuracion del repositorio " + dataRepositoryOid + " en el servidor " + serverOid);
 	}
 	/**
+	 * Obtiene la configuración de un dataRepository buscándolo por su oid en TODOS los servidores
+	 * @param dataRepositoryOid
+	 * @return la configuración o null si ningún servidor tiene un dataRepository con ese oid
+	 * @throws R01MConfigLoadException si hay mas de un dataRepository con ese oid o si ocurre algún error al cargar la configuración
+	 */
+	public R01MDataRepository getDataRepositoryConfig(final String dataRepositoryOid)
+	  throws R01MConfigLoadException {
+		// Lista de los dataRepositories encontrados con el oid a buscar
+		List dataRepositories = this.findByKey(this.dataRepositoryMaps(),dataRepositoryOid);
+		
+		// The same repository oid can appear under different servers; an oid that is not unique
+		// is rejected, and the caller must use the two-argument overload.
+		if (dataRepositories.size() > 1) {
+			throw new R01MConfigLoadException("Hay mas de un dataRepository con el oid " + dataRepositoryOid + ". NO se puede obtener su configuracion utilizando el metodo getDataRepositoryConfig(dataRepositoryOid), utiliza getDataRepositoryConfig(server,dataRepository)!");
+		}
+		// Zero matches return null, as in getWorkAreaConfig(workAreaOid).
+		return dataRepositories.size() == 1 ? (R01MDataRepository)dataRepositories.get(0) : null;
+	}
+	/**
 	 * Obtiene la configuración de un área para un serverOid, un dataRepositoryOid y un areaOid concretos
 	 * @param serverOid
 	 * @param dataRepositoryOid
@@ -161,6 +186,25 @@
 			return area;
 		}
 		throw new R01MConfigLoadException("No se han podido cargar los datos de configuracion del area " + areaOid + " en el repositorio " + dataRepositoryOid + " en el servidor " + serverOid);
+	}
+	/**
+	 * Obtiene la configuración de un área buscándola por su oid en TODOS los servidores y dataRepositories
+	 * @param areaOid
+	 * @return la configuración o null si ningún dataRepository tiene un área con ese oid
+	 * @throws R01MConfigLoadException si hay mas de un área con ese oid o si ocurre algún error al cargar la configuración
+	 */
+	public R01MArea getAreaConfig(final String areaOid)
+	  throws R01MConfigLoadException {
+		// Lista de las áreas encontradas con el oid a buscar
+		List areas = this.findByKey(this.areaMaps(),areaOid);
+		
+		// The same area oid can appear under different servers or repositories; an oid that is
+		// not unique is rejected, and the caller must use the three-argument overload.
+		if (areas.size() > 1) {
+			throw new R01MConfigLoadException("Hay mas de un area con el oid " + areaOid + ". NO se puede obtener su configuracion utilizando el metodo getAreaConfig(areaOid), utiliza getAreaConfig(server,store,area)!");
+		}
+		// Zero matches return null, as in getWorkAreaConfig(workAreaOid).
+		return areas.size() == 1 ? (R01MArea)areas.get(0) : null;
 	}
 	/**
 	 * Devuelve la configuración de una workArea 
@@ -193,61 +237,36 @@
 	/**
 	 * Devuelve la configuración de una workArea 
 	 * @param workAreaOid workArea
-	 * @return la configuración
-	 * @throws R01MConfigLoadException
+	 * @return la configuración o null si ninguna workArea tiene ese oid
+	 * @throws R01MConfigLoadException si hay mas de una workArea con ese oid o si ocurre algún error al cargar la configuración
 	 */
 	@SuppressWarnings("null")
 	public R01MWorkArea getWorkAreaConfig(final String workAreaOid)
 		throws R01MConfigLoadException {
 		// Lista de las workAreas encontradas con el oid a buscar
-		List workAreas = new ArrayList();
-
-		// Obtener la lista de servidores
-		Map servers = this.getAllServerConfig();
-		
-		// Every server, repository and area is scanned. Null maps at any level are skipped, and
-		// every workArea whose oid matches is collected.
-		if (servers != null) {
-			for (Iterator sIt = servers.values().iterator(); sIt.hasNext();) {
-				R01MServer currServer = (R01MServer)sIt.next();
-				Map ds = currServer.getDataRepositories();
-				
-				if (ds == null) continue;
-				
-				for (Iterator dIt = ds.values().iterator(); dIt.hasNext();) {
-					R01MDataRepository currDs = (R01MDataRepository)dIt.next();
-					Map areas = currDs.getAreas();
-					
-					if (areas == null) continue;
-					
-					for (Iterator aIt = areas.values().iterator(); aIt.hasNext();) {
-						R01MArea currArea = (R01MArea)aIt.next();
-						Map was = currArea.getWorkAreas();
-						
-						if (was == null) continue;
-						
-						for (Iterator wIt = was.values().iterator(); wIt.hasNext();) {
-							R01MWorkArea currWa = (R01MWorkArea)wIt.next();
-							
-							// The match calls equals on the workArea's own oid, so a null
-							// workAreaOid matches nothing.
-							if (currWa.getOid().equals(workAreaOid)) workAreas.add(currWa);
-						}
-					}
-				}
-			}
-		}
+		List workAreas = this.findWorkAreas(workAreaOid);
 		
 		// al final el número de workAreas retornadas debe ser uno
 		if (workAreas.size() > 1) {
 			// The same workArea oid can appear under different servers, repositories or areas. An
 			// oid that is not unique is rejected, and the caller must use the four-argument
-			// overload.
+			// overload; getWorkAreaConfigs(workAreaOid) lists the clashing workAreas.
 			throw new R01MConfigLoadException("Hay mas de una workArea con el oid " + workAreaOid + ". NO se puede obtener su configuracion utilizando el metodo getWorkAreaConfig(waOid), utiliza getWorkAreaConfig(server,store,area,workArea)!");
 		}
 		
 		// Zero matches return null. This differs from the four-argument overload, which throws.
 		return workAreas.size() == 1 ? (R01MWorkArea)workAreas.get(0) : null;
+	}
+	/**
+	 * Devuelve TODAS las workAreas que tienen un oid concreto, en cualquier servidor, dataRepository y área
+	 * (útil cuando el oid no es único y hay que averiguar dónde están las workAreas)
+	 * @param workAreaOid workArea
+	 * @return una lista no modificable de {@link R01MWorkArea}; vacía si ninguna tiene ese oid
+	 * @throws R01MConfigLoadException si ocurre algún error al cargar la configuración
+	 */
+	public List getWorkAreaConfigs(final String workAreaOid)
+		throws R01MConfigLoadException {
+		return Collections.unmodifiableList(this.findWorkAreas(workAreaOid));
 	}
 	/**
 	 * Carga la configuración de un data store en la caché 
@@ -337,5 +356,100 @@
 		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (servidor) de configuraci\ufffdn completa de todos los servidores.");
 		((R01MStorageConfigLoaderBzd)this.getBzd("storageConfig")).reset();
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+//  Búsquedas por oid en todos los servidores
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Devuelve los maps 'oid->dataRepository' de TODOS los servidores
+	 * (los servidores sin dataRepositories se saltan)
+	 * @return la lista de maps, en el orden de los servidores
+	 * @throws R01MConfigLoadException
+	 */
+	@SuppressWarnings("unchecked")
+	private List dataRepositoryMaps() throws R01MConfigLoadException {
+		List maps = new ArrayList();
+		Map servers = this.getAllServerConfig();
+		if (servers == null) return maps;
+		for (Iterator sIt = servers.values().iterator(); sIt.hasNext();) {
+			R01MServer currServer = (R01MServer)sIt.next();
+			Map ds = currServer.getDataRepositories();
+			if (ds != null) maps.add(ds);
+		}
+		return maps;
+	}
+	/**
+	 * Devuelve los maps 'oid->area' de TODOS los dataRepositories de TODOS los servidores
+	 * (los dataRepositories sin áreas se saltan)
+	 * @return la lista de maps, en el orden de servidores y dataRepositories
+	 * @throws R01MConfigLoadException
+	 */
+	@SuppressWarnings("unchecked")
+	private List areaMaps() throws R01MConfigLoadException {
+		List maps = new ArrayList();
+		for (Iterator mIt = this.dataRepositoryMaps().iterator(); mIt.hasNext();) {
+			Map ds = (Map)mIt.next();
+			for (Iterator dIt = ds.values().iterator(); dIt.hasNext();) {
+				R01MDataRepository currDs = (R01MDataRepository)dIt.next();
+				Map areas = currDs.getAreas();
+				if (areas != null) maps.add(areas);
+			}
+		}
+		return maps;
+	}
+	/**
+	 * Devuelve los maps 'oid->workArea' de TODAS las áreas de TODOS los servidores
+	 * (las áreas sin workAreas se saltan)
+	 * @return la lista de maps, en el orden de servidores, dataRepositories y áreas
+	 * @throws R01MConfigLoadException
+	 */
+	@SuppressWarnings("unchecked")
+	private List workAreaMaps() throws R01MConfigLoadException {
+		List maps = new ArrayList();
+		for (Iterator mIt = this.areaMaps().iterator(); mIt.hasNext();) {
+			Map areas = (Map)mIt.next();
+			for (Iterator aIt = areas.values().iterator(); aIt.hasNext();) {
+				R01MArea currArea = (R01MArea)aIt.next();
+				Map was = currArea.getWorkAreas();
+				if (was != null) maps.add(was);
+			}
+		}
+		return maps;
+	}
+	/**
+	 * Busca un oid como clave en cada uno de los maps y devuelve los objetos encontrados
+	 * @param maps lista de maps 'oid->objeto'
+	 * @param oid el oid a buscar; null no encuentra nada
+	 * @return la lista de objetos encontrados, en el orden de los maps
+	 */
+	@SuppressWarnings("unchecked")
+	private List findByKey(final List maps,final String oid) {
+		List found = new ArrayList();
+		if (oid == null) return found;
+		for (Iterator mIt = maps.iterator(); mIt.hasNext();) {
+			Object obj = ((Map)mIt.next()).get(oid);
+			if (obj != null) found.add(obj);
+		}
+		return found;
+	}
+	/**
+	 * Devuelve TODAS las workAreas cuyo oid es el indicado
+	 * @param workAreaOid el oid a buscar
+	 * @return la lista de workAreas encontradas, en el orden de servidores, dataRepositories y áreas
+	 * @throws R01MConfigLoadException
+	 */
+	@SuppressWarnings("unchecked")
+	private List findWorkAreas(final String workAreaOid) throws R01MConfigLoadException {
+		List found = new ArrayList();
+		for (Iterator mIt = this.workAreaMaps().iterator(); mIt.hasNext();) {
+			Map was = (Map)mIt.next();
+			for (Iterator wIt = was.values().iterator(); wIt.hasNext();) {
+				R01MWorkArea currWa = (R01MWorkArea)wIt.next();
+				// The match calls equals on the workArea's own oid, so a null
+				// workAreaOid matches nothing.
+				if (currWa.getOid().equals(workAreaOid)) found.add(currWa);
+			}
+		}
+		return found;
+	}
 
 }
